When a text search in a PDF comes back empty, nothing shows whether the words are absent from the document or the search broke partway, because any exception is dropped silently. Make the two cases distinguishable in the device log, including where a failed search stopped, and summarise successful searches. Search results must stay as they are, and the searched text itself must not be logged.

findTextMatches returns null in three situations: the query is blank, no page has a match, or something throws while searching. The first is decided by the argument alone, but the other two look identical from outside. The catch block takes the exception and evaluates to null without using e, so a page that cannot be searched looks exactly like a document that does not contain the word. Anyone investigating a missing hit has no message, no stack trace and no page to start from.

I want to keep the nullable return as the contract and put the distinction in the log. Returning a richer result or rethrowing would also separate the cases, but either would change what callers have to handle, and the need here is only diagnostic. android.util.Log suits this because the file already depends on the Android platform. A failure is logged as a warning with the exception attached, while the no-match and success outcomes are ordinary and go out at debug level. A blank query still returns immediately and logs nothing, since no search takes place.

The stack trace alone does not say which page was being searched, so I record the page index at the start of each loop iteration. That variable has to be declared before the try, otherwise the catch could not read it. It starts as null instead of 0, because reading currentPageIndex or currentFilePageCount can also throw, and a default of 0 would wrongly blame the first page. With null, the warning says that the search failed before the first page.

Take a five-page document and an eight-character query where searchMatchQuads throws at page index 3. Today the caller gets null and the log gets nothing from this function. With the change the caller still gets null, and the log reads "Text search failed on page index 3, query length 8", followed by the stack trace. If all five pages are searched without a hit, the result is again null, but the message is "No match on 5 pages, query length 8". For a successful search, the summary gives the number of matches, how many pages contain them, the current page index and the starting match index. I take that last value from the normalized result, so it is the index the caller actually receives. The no-match and failure messages give the query length and not the query, because people search contracts for names and amounts that do not belong in a log.

The catch still covers Exception only, so an Error propagates as before. A test should pin down that a throwing page and a document without hits both still return null, that only the former produces a warning, and that no message built here contains the query. Local JVM tests that reach this function will probably need android.util.Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 package com.nj.wellsign.young.wellsignsdk.bridge
 
 import android.graphics.PointF
+import android.util.Log
 import com.artifex.mupdf.fitz.Quad
 import com.nj.wellsign.young.quill.HandWriterView
 import com.nj.wellsign.young.quill.Page
@@ -18,6 +19,8 @@
 import com.nj.wellsign.young.verticalScreen.hq.doc.viewer.DV_PageView
 import com.nj.wellsign.young.wellsignsdk.bean.RectX
 import kotlin.math.abs
+
+private const val TAG = "PdfTextSearchUtils"
 
 /**
  * Counts the matches on all pages before pageIndex, which gives the index of the first match at or
@@ -62,10 +65,12 @@
 
 /**
  * Returns null for a blank query, for no matches on any page, or if anything throws while
- * searching.
+ * searching. The log tells the last two apart; its messages give the query length, not the query.
  */
 internal fun WSPDFView.findTextMatches(query: String): PdfTextSearchResult? {
     if (query.isBlank()) return null
+    // Declared outside the try so that the catch can name the page where the search stopped.
+    var searchedPageIndex: Int? = null
     return try {
         val currentPageIndex = currentPageIndex
         val pageCount = currentFilePageCount
@@ -74,6 +79,7 @@
         val pageMatchCounts = MutableList(pageCount) { 0 }
         val matches = buildList {
             for (pageIndex in 0 until pageCount) {
+                searchedPageIndex = pageIndex
                 val pageMatchQuads = searchMatchQuads(pageIndex, query)
                 pageMatchCounts[pageIndex] = pageMatchQuads.quads.size
                 addAll(
@@ -85,12 +91,25 @@
                 )
             }
         }
-        if (matches.isEmpty()) return null
+        if (matches.isEmpty()) {
+            Log.d(TAG, "No match on $pageCount pages, query length ${query.length}")
+            return null
+        }
         PdfTextSearchResult(
             currentMatchIndex = calculateCurrentMatchIndex(pageMatchCounts, currentPageIndex),
             matches = matches,
-        ).normalizeCurrentMatchIndex()
+        ).normalizeCurrentMatchIndex().also { result ->
+            Log.d(
+                TAG,
+                "Found ${matches.size} matches on ${pageMatchCounts.count { it > 0 }} of " +
+                    "$pageCount pages, current page index $currentPageIndex, " +
+                    "starting match index ${result.currentMatchIndex}",
+            )
+        }
     } catch (e: Exception) {
+        // No page index yet means that reading the current page or the page count threw.
+        val position = searchedPageIndex?.let { "on page index $it" } ?: "before the first page"
+        Log.w(TAG, "Text search failed $position, query length ${query.length}", e)
         null
     }
 }
